The truth-or-dare test claims the game runs until an uppercase N, but its input ends right at that N. A game that ignored N and simply stopped when the input ran out would print the same 13 lines and still pass. The game is also not covered for ending in its first round, for a choice below the valid range, or for running out of answers after a Y. The promise that standard input is put back after a failing run is never checked. The tests should tell these behaviours apart.

The truth-or-dare test feeds "1 Y 3 n 2 N" into the game and expects 13 lines: three rounds of four lines plus the closing line. The test name and its comment say the game keeps going until an uppercase N. The input, though, ends exactly at that N. The test cannot tell "stopped because it read N" from "stopped because there was nothing left to read".

Suppose the game looped with a hasNext-style guard and ignored the answer. With this input it would play the same three rounds, leave the loop when the tokens ran out, and print the closing line. That is the same 13 lines. So the check the name promises is not really made. That is the bug in this test's logic, and it is what I want to fix first.

The cheapest correction is to put tokens after the N that would start another round if they were read. With "1 Y 3 n 2 N 1 Y 2 N", a game that honours N still prints 13 lines and ends with "游戏结束啦" at index 12. A game that ignores N and runs to the end of input would play five rounds and print 21 lines, so the size assertion catches it. The trailing "2 N" keeps such a broken game from failing on exhausted input. It would reach its own closing line, so the size check is what fails, not an unrelated exception. I am extending the input rather than writing a second test with the same shape, because the existing test is the one whose name makes the claim.

The existing test also checks every round for the same frame: index round*4 is "游戏开始", round*4+1 matches "幸运者===(qq|ww|ee)", and round*4+3 is the continue prompt. The new one-round cases need exactly that frame too. So I am moving those three assertions into a private helper that takes the output and a start index, and calling it from the loop with round*4. The checks are the same, with the same messages and the same pattern, so nothing is loosened. The comment about values that change from run to run moves with them. It has to keep covering the question number, because the question lines are still matched by pattern in the test bodies.

With the helper in place, the first new case is a game that ends in round one. The input "2 N 1 Y 1 N" answers N straight away. If N is honoured, the output is five lines: the frame at indices 0, 1 and 3, a dare question at index 2 matching "大冒险问题大冒险问题[123]", and "游戏结束啦" at index 4. If N were ignored, the "1 Y" and "1 N" behind it would add two more rounds, giving 13 lines. This pins the stopping rule at the earliest point it can apply, which the three-round test never does.

The second new case covers the hint. The existing test shows that choice 3 gets "温馨提示   请输入1 or 2" instead of a question. Its comment gives the reason: 3 is outside 1 and 2. A choice of 0 is outside that range from the other side. The input "0 N" should give five lines with the hint at index 2. The choice branch probably handles 1 and 2 and sends everything else to the hint. A version that tested only for values above 2 would print something else for 0, and only a case below the range would show it.

The third new case covers running out of input after a Y. The rejection test already relies on the game reading its choice with a Scanner, since a non-number makes main throw InputMismatchException. The game probably reads its next choice the same way. With "1 Y", the first round completes and Y asks for another, but no token is left, so the read should throw NoSuchElementException. This is the other half of the fix above. The game must not treat the end of input as if N had been given. A test that expects the exception states that directly.

NoSuchElementException needs a new import from java.util. InputMismatchException is a subclass of it, so I am careful about what this test accepts. For "1 Y" no non-number token is ever read where a choice is expected, so only the plain end-of-input failure can happen there. The existing rejection test keeps its narrower expected type.

The last gap is in playTtt itself. Its finally block restores System.in, and the comment says this is so a failing run does not leave later tests reading a drained stream. Nothing checks that. A new test saves System.in and runs playTtt("x"), which the rejection test shows ends in InputMismatchException. It catches that exception and calls fail if none arrives. Then it asserts with assertSame that System.in is the original object again. This needs static imports of assertSame and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. If the finally block were ever dropped or rearranged, this test would fail rather than silently break whichever test happened to run next.

Two edge cases need care. First, every new assertion on out.get goes after the size assertion, so a wrong count gives a clear count failure and not an IndexOutOfBoundsException from the helper. Second, I add no checks on the particular lucky name or question number. Those vary between runs, and only the patterns already in use are matched.

Nothing outside this test class changes. TTT, Console.lines and the other programs are exercised exactly as before. The only changes to existing tests are the longer input string and the loop body now calling the helper. The other tests in the file are untouched.

@@ -9,7 +9,9 @@
 
 import static com.sf.Console.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.InputMismatchException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class ProgramsTest {
@@ -68,14 +71,12 @@
     public void truthOrDareGameRunsUntilUppercaseN() throws Exception {
         // The tokens drive three rounds: choice 1 then Y, choice 3 then lowercase n, which still
         // continues, then choice 2 then N; four lines per round plus the closing line make 13.
-        List<String> out = playTtt("1 Y 3 n 2 N");
+        // The tokens after N would start a fourth round if they were read, so the count only
+        // holds when the game stops at N rather than when the input runs out.
+        List<String> out = playTtt("1 Y 3 n 2 N 1 Y 2 N");
         assertEquals(13, out.size());
         for (int round = 0; round < 3; round++) {
-            assertEquals("游戏开始", out.get(round * 4));
-            // The lucky name and the question number can differ from run to run, so these lines
-            // are matched by pattern instead of by equality.
-            assertTrue(out.get(round * 4 + 1), out.get(round * 4 + 1).matches("幸运者===(qq|ww|ee)"));
-            assertEquals("游戏继续  Y   退出游戏  N", out.get(round * 4 + 3));
+            assertRoundFrame(out, round * 4);
         }
         assertTrue(out.get(2), out.get(2).matches("真心话问题真心话问题[123]"));
         // Choice 3 is outside 1 and 2, so the third line of round two is the input hint rather
@@ -91,6 +92,46 @@
         playTtt("x");
     }
 
+    @Test
+    public void truthOrDareStopsAtFirstRoundUppercaseN() throws Exception {
+        // N in the first round ends the game there; the tokens after it would make two more
+        // rounds if they were read, so only one round and the closing line are expected.
+        List<String> out = playTtt("2 N 1 Y 1 N");
+        assertEquals(5, out.size());
+        assertRoundFrame(out, 0);
+        assertTrue(out.get(2), out.get(2).matches("大冒险问题大冒险问题[123]"));
+        assertEquals("游戏结束啦", out.get(4));
+    }
+
+    @Test
+    public void truthOrDareHintsForChoiceBelowRange() throws Exception {
+        // 0 lies below 1 and 2 just as 3 lies above them, so it also gets the input hint.
+        List<String> out = playTtt("0 N");
+        assertEquals(5, out.size());
+        assertRoundFrame(out, 0);
+        assertEquals("温馨提示   请输入1 or 2", out.get(2));
+        assertEquals("游戏结束啦", out.get(4));
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void truthOrDareKeepsAskingWhenInputRunsOutBeforeN() throws Exception {
+        // Y asks for another round, so with no tokens left the next choice cannot be read; the
+        // game is expected to fail rather than end as if N had been given.
+        playTtt("1 Y");
+    }
+
+    @Test
+    public void truthOrDareRestoresStandardInputAfterFailure() throws Exception {
+        InputStream original = System.in;
+        try {
+            playTtt("x");
+            fail("expected InputMismatchException");
+        } catch (InputMismatchException expected) {
+            // A failing run is the case the finally block in playTtt exists for.
+        }
+        assertSame(original, System.in);
+    }
+
     private static List<String> playTtt(String input) throws Exception {
         InputStream original = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
@@ -101,6 +142,15 @@
         } finally {
             System.setIn(original);
         }
+    }
+
+    private static void assertRoundFrame(List<String> out, int start) {
+        // Every round opens with the start line and the lucky name and closes with the continue
+        // prompt, whatever was chosen in between. The lucky name, like the question number, can
+        // differ from run to run, so it is matched by pattern instead of by equality.
+        assertEquals("游戏开始", out.get(start));
+        assertTrue(out.get(start + 1), out.get(start + 1).matches("幸运者===(qq|ww|ee)"));
+        assertEquals("游戏继续  Y   退出游戏  N", out.get(start + 3));
     }
 
     @Test
